An exam record can only be put in order by its exam time, so someone looking for one study in a long list has to scroll for it. A record should be able to say whether it fits a typed search text such as "ct 胸部", judged on exam description, body part, modality and department. Letter case should not matter, every typed word must be found, and blank text should fit everything. Sorting stays as it is.

The one thing the present lines offer for ordering a list of these records is compareTo, which compares the FEXAM_TIME text of two records. That settles the order but says nothing about which records belong on screen. Any list that wants a search box would have to pick the fields and write the matching itself, and two screens would probably end up disagreeing about what a match is. The record holds the text, so the rule fits here, as a yes or no question that a list can ask of each entry.

I limit the search to FEXAMDESC, FEXAM_PART, FEXAM_MODALITY and FEXAM_DEPT, because these describe the study. The patient's own details stay out, so a typed digit does not match through an age or a phone number. One thing to know about FEXAMDESC is that the report screen shows it under the conclusion label, so it may carry longer text than a plain exam name and produce a few broader hits. I accept that, since finding a study by a word in its conclusion is useful too.

The simplest rule would be to look for the whole typed text inside each field, but it fails on the most natural input. Take a record with modality "CT", part "胸部" and the other two fields empty. The text "ct 胸部" is in no single field, so a whole-text search would reject it. Splitting into words and asking that each one occurs in some field gives true: "ct" is found in the modality and "胸部" in the part. For the same record "mr 胸部" gives false, because "mr" is found nowhere. Today neither text can be put to the record at all; compareTo only takes another record. Joining the four fields into one string would also work for these inputs, but it could match across the seam between two fields, so I check them separately.

A few inputs need care. Chinese keyboards often produce the full-width space U+3000, which the plain whitespace class in a Java pattern does not cover, so I name it in the split pattern. Leading space makes split return an empty first word, which has to count as found. A null or blank text means no filter and gives true. A field may itself be null, and then it simply cannot contain the word. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I becomes a dotless letter and "MRI" would stop matching "mri"; that needs one import.

Tests should pin down the two-word case across fields, a word that is missing, mixed case, the full-width space, leading space, blank and null text, and a record with a null field. compareTo keeps its body, so existing sorting gives the same order.

@@ -10,6 +10,7 @@
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * pacs 列表信息
@@ -407,6 +408,33 @@
     @Override
     public int compareTo(PACSDetailedBean another) {
         return getFEXAM_TIME().compareTo(another.getFEXAM_TIME());
+    }
+
+    /**
+     * Tells whether this record fits a typed search text. The text is split into words at spaces,
+     * the full-width space included, and every word must occur in at least one of FEXAMDESC,
+     * FEXAM_PART, FEXAM_MODALITY and FEXAM_DEPT, ignoring letter case. A null or blank text fits
+     * every record; a null field contains no word.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] fields = {FEXAMDESC, FEXAM_PART, FEXAM_MODALITY, FEXAM_DEPT};
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading space in the text yields one empty word, which asks for nothing.
+            boolean found = word.isEmpty();
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
